The submit handler for a free masa works out the expense amount, builds the payment, prepares the masa copy, checks it and posts it in one nested method, with bare numbers 0 and 1 standing for the expense type and the payment type. That makes the payment rules hard to read or change without touching the submit flow. Restructure it so that the rules for the amount and the payment stand apart from the flow and the two numbers explain themselves. What gets submitted must stay exactly the same.

Today `invoke` does everything as soon as `valid` is true. It begins with a long `if` expression that decides the average amount, wraps the result in an `ExpenseModel`, wraps that in a `PaymentModel`, and only then copies the masa and sets `payment` and `ticketControl` on the copy. Someone who wants to know when a masa is posted has to read past the amount rule first, and someone who wants to change the amount rule has to work inside the submit flow.

The numbers make this worse. `expenseType.element == 0` means the average-amount type, but only the comment above the expression says so. The 1 passed first to `PaymentModel` has no explanation at that spot at all; the header merely repeats that the first value is 1. Since the handler exists to build a free masa, I take the 1 to be the payment type for that case, and I name it accordingly. Both values become private constants in the class, because no other code needs them from here.

I split along the line that the code already suggests. One function answers what the amount is, a second builds the payment around it, and `invoke` keeps the order of the steps. I considered moving the masa copy out as well, but those few statements are the flow itself: the copy is prepared, checked and then posted. Leaving them in place also keeps the comment about changing the copy, and not the object from `getMasaModel()`, next to the assignments it describes. A separate builder class would be too much for two short rules that need only `expenseType` and `binding`.

The amount rule has to keep its order. The type is tested first, and the text field matters only for type 0. With `expenseType.element` at 2 and "50" still in the field, the present expression gives null, so the expense is `ExpenseModel(2, null)`. In the new function the type check returns null before the field is read, so the expense is the same. With type 0 and "50", both versions pass the string "50" to `double` and put its result into the expense, and the payment is `PaymentModel(1, null, expense, null)` either way.

Type 0 with an empty field gives null now and still does, because the check remains `isNullOrEmpty`. I deliberately do not switch to a blank check. A single space is not empty, so it reaches `double` today, and it will still reach it afterwards. Whether that is desirable depends on how `double` treats such text, which would have to be checked separately. The only difference in how the field is used is that its `text` is read once into a local value, where the present code reads it twice; within one call this should make no difference.

I also keep the payment built before the masa is fetched and copied, as it is now, so that a failure while converting the amount would still happen before the masa is touched. At the end of the flow, `submitted.element` must still be set before `postMasa`, and I leave that part alone. The fragment creates this handler with six positional arguments and hands it to a `FunctionObserver`, so the constructor and the `(Any) -> Unit` supertype stay as they are, and everything new is private.

A test should pin the payment on the posted masa for three cases: type 0 with text, type 0 with an empty field, and type 1 or 2 with leftover text. It should also confirm that the first value of the payment is 1 and that `ticketControl` is null on the copy. The header comment gets one more sentence saying where the payment rules now live, so that a reader starts in the right function.

@@ -3,7 +3,8 @@
  * amount field become an ExpenseModel inside a PaymentModel whose first value is 1. That payment
  * goes onto a copy of the current masa with ticketControl cleared. The paid ViewModel then lists
  * the missing fields and the fragment marks them. Only when validateFields returns false is
- * submitted set, which lets FreeEventHandler act, and the copy posted.
+ * submitted set, which lets FreeEventHandler act, and the copy posted. invoke keeps the order of
+ * these steps, while private functions hold the rules for the payment and its amount.
  */
 package filters
 
@@ -26,21 +27,19 @@
     val paidViewModel: Lazy<BriviDexThreeViewModel>
 ) : (Any) -> Unit {
 
+    private companion object {
+        // Expense type that carries an average amount; types 1 and 2 do not
+        const val AVERAGE_AMOUNT_EXPENSE = 0
+
+        // First value of the PaymentModel of every free masa
+        const val FREE_PAYMENT = 1
+    }
+
     override fun invoke(valid: Any) {
         // Runs only when the form reports valid. The payment and ticketControl changes go to the
         // copied masa, not to the object returned by getMasaModel().
         if (valid as Boolean) {
-            // Only the average-amount expense type carries an amount
-            val averageAmount: Double? =
-                if (expenseType.element == 0 && !binding.textInputEditTextMasaExpenses.text.isNullOrEmpty()) {
-                    // The type is tested first, so type 1 or 2 gives a null amount even when the
-                    // field still holds text, and type 0 with empty text also gives null.
-                    binding.textInputEditTextMasaExpenses.text.toString().double
-                } else {
-                    null
-                }
-            val expense = ExpenseModel(expenseType.element, averageAmount)
-            val payment = PaymentModel(1, null, expense, null)
+            val payment = buildFreePayment()
             val submittedCopy = masaViewModel.value.getMasaModel().copy()
             submittedCopy.payment = payment
             submittedCopy.ticketControl = null
@@ -56,4 +55,17 @@
             }
         }
     }
+
+    private fun buildFreePayment(): PaymentModel {
+        val expense = ExpenseModel(expenseType.element, averageAmount())
+        return PaymentModel(FREE_PAYMENT, null, expense, null)
+    }
+
+    // The type is tested first, so type 1 or 2 gives a null amount even when the field still holds
+    // text. The average-amount type with empty text also gives null.
+    private fun averageAmount(): Double? {
+        if (expenseType.element != AVERAGE_AMOUNT_EXPENSE) return null
+        val text = binding.textInputEditTextMasaExpenses.text
+        return if (text.isNullOrEmpty()) null else text.toString().double
+    }
 }
